Opening a month in the cloud album reads that month's stored photos on the main thread, so the screen freezes on large months and the loading state it asks for never gets drawn. The same happens again after photos are deleted from the month. The screen should appear at once, show its loading state and stay responsive while photos are read, both on opening and after a deletion. Scrolling to the requested day, the no-data state, and saving and closing an emptied month must keep working. Other screens should hear of a deletion without waiting for the grid to refresh.

The present loadPhotos sets STATUS_LOADING on the loading view, twice in a row, and then calls controller.getLocalCloudPhotos(month) in the same pass on the main thread. It merges, sorts, fills the adapter and hides the loading view before it returns. Since loadPhotos runs from onCreate, no frame can be drawn between the loading status and hide(). The loading state is asked for but can never be seen when photos exist.

The read is probably a database query, and its cost grows with the month. For a family that takes many photos the user taps a month and the previous screen simply hangs until the grid is ready. The handler for DetailChangedDataEvent repeats the read, the merge and the sort inline when changed is true, so a deletion causes the same stall a second time.

I want one loading path that both places share, with the read, merge and sort off the main thread and everything that touches views on it. AsyncTask fits this exactly: doInBackground does the work and onPostExecute delivers the list where the adapter and the loading view may be used. It is part of the platform, so the screen takes on no new library. A bare thread with a handler would need me to write the hand-over and the cancelling myself.

The merge needs care, because CloudAlbumActivity.unSyncPhotosMap is shared and static. If the background thread looked into it, it could meet a list that the main thread is changing. So startLoading looks up the month's entry on the main thread and hands the task its own copy. I use a single get with a null check in place of containsKey followed by get; a missing entry means no merge and no sort, as today. An entry holding null would fail in addAll today and now counts as missing.

The two anonymous comparators are identical, raw and cast their arguments. With a single loading path only one is needed, so it becomes a typed constant, NEWEST_FIRST, with the same subtraction. Sorting still happens only when unsynced photos are merged, so a month with stored photos alone keeps whatever order the controller gives it.

Take month "2015-04" with stored photos taken at 1430100000 and 1430000000 and one unsynced photo at 1430050000. Today the three are merged and sorted to 1430100000, 1430050000, 1430000000 before onCreate can finish. Under the new code the same three values come out in the same order, because comparing 1430000000 with 1430050000 still gives 50000. What differs is that loadPhotos returns straight after starting the task, and the list reaches the adapter in a later main-thread pass, with the loading state free to draw in between.

Scrolling belongs to the first result only. The album's adapter launches this screen either with a null day or with the taken date of a model, so both forms have to work. Today the first load passes takenDate to updatePhotos and scrolls to the returned index, while the reload passes null and does not scroll. I keep that distinction in a firstLoad field that showPhotos clears. It is a field and not a task argument because a deletion can now arrive while the first load is still running. The replacement load must then inherit the scroll and the duty to hide the loading view, or the screen would stay on its loading state.

That overlap is new, since the synchronous code could never be interrupted. Starting a load therefore cancels the one in progress. A task cancelled from the main thread before its result is handled never gets to onPostExecute, so a list read before the deletion cannot overwrite the one read after it. I use cancel(false), because interrupting a thread in the middle of a storage read is a risk with no gain here.

An empty result has two meanings today. On opening it shows STATUS_NODATA; after a deletion it calls saveLocalCloudPhotos and finishes. I carry this in closeWhenEmpty, which the handler sets before it reloads. If "2015-04" holds only the photo at 1430000000 and that entry is deleted, the present code reads an empty list, updates the adapter, posts the event, saves the month and closes. The new code posts the event first, then does the other steps when the empty result arrives. A month that is empty on opening, with no deletion, still ends in the no-data state.

CloudPhotoDelEvent can go out straight from the handler, since it carries only the month and event.timelines and needs nothing from the reload. Waiting for the result would delay other screens and could lose the event if this one closed meanwhile. I still start the load before posting, so that the unsynced list is copied before any subscriber reacts, which matches the present order of map lookup and post. The visible difference is that subscribers now hear of the deletion before this grid has refreshed, and the old cells stay for the short time the reload takes.

Leaving the screen is the other new case. If a plain first load is running, nobody is left to see the result, so onDestroy cancels it. If a deletion has happened, the reload may be the only thing that discovers the month is empty, and dropping it would skip saveLocalCloudPhotos, which today always runs. So that load is allowed to finish. It keeps the activity in memory only until the read is done, and calling finish() on a screen that is already closing should do no harm. I declare onDestroy public, like onCreate here, so that it compiles whichever visibility the base class gives it.

The no-network warning stays at the end of loadPhotos, so it may now appear while photos are still loading. That is acceptable, as it never affected the load. Its comment speaks of photos already loaded, which stops being true, and the header comment describes the read as part of onCreate, so both need new wording.

One thing has to be checked outside this screen: that the controller's getLocalCloudPhotos may be called from a worker thread, and that the models it returns are not tied to the thread that read them. Ordinary SQLite storage is probably fine with that. I leave saveLocalCloudPhotos on the main thread, where it is called now, so the read is the only controller call that moves.

Tests should hold the read back and check that onCreate returns with the loading status set, then release it and check the merged order and the scroll to the requested day. A deletion arriving during the first load should give one displayed result without the deleted photo, still scrolled and with the loading view hidden. Deleting the last photo should post the event at once, then save and finish after the reload, and save even if the screen is destroyed in between. Opening an empty month should show no data and stay open.

@@ -1,16 +1,17 @@
 /*
  * Shows one month of cloud photos in a four-column grid grouped by day, scrolled to a requested
  * day when one is given. launch puts the month and an optional taken_date in the intent. onCreate
- * builds the grid, then merges the locally stored photos with the month's entry in
- * CloudAlbumActivity.unSyncPhotosMap and hands them to CloudAlbumMonthAdapter. When a
- * DetailChangedDataEvent reports timeline entries from this month, the activity deletes them from
- * local storage and from the shared map, reloads the grid and posts a CloudPhotoDelEvent; if no
- * photos remain, it saves the month and closes.
+ * builds the grid and starts a background load, which merges the locally stored photos with the
+ * month's entry in CloudAlbumActivity.unSyncPhotosMap; the result goes to CloudAlbumMonthAdapter
+ * on the main thread. When a DetailChangedDataEvent reports timeline entries from this month, the
+ * activity deletes them from local storage and from the shared map, starts a new load and posts a
+ * CloudPhotoDelEvent; if that load finds no photos, it saves the month and closes.
  */
 package com.velmefen.baby.ui.main.timeaxis.cloud;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,17 @@
  */
 public class CloudAlbumMonthActivity extends BabyActivity {
 
+    /**
+     * Orders photos by taken_at descending, newest first, which keeps same-day photos together for
+     * the adapter's grouping.
+     */
+    private static final Comparator<CloudPhotoModel> NEWEST_FIRST = new Comparator<CloudPhotoModel>() {
+        @Override
+        public int compare(CloudPhotoModel photo1, CloudPhotoModel photo2) {
+            return (int) (photo2.getTaken_at() - photo1.getTaken_at());
+        }
+    };
+
     private LoadingView loadingView;
     private CloudAlbumMonthAdapter adapter;
     private GridLayoutManager layoutManager;
@@ -51,6 +63,20 @@
      * scroll to. Both are null until loadPhotos reads them.
      */
     private String month,takenDate;
+    /**
+     * The load in progress, or null when there is none.
+     */
+    private LoadPhotosTask loadTask;
+    /**
+     * True until a result is shown. The first result scrolls to takenDate and ends the loading
+     * state, even when a deletion has replaced the load that onCreate started.
+     */
+    private boolean firstLoad = true;
+    /**
+     * Set once photos of this month were deleted. An empty result then closes the screen instead
+     * of showing the no-data state.
+     */
+    private boolean closeWhenEmpty;
 
 
     /**
@@ -68,6 +94,16 @@
         // loading view that it creates.
         initViews();
         loadPhotos();
+    }
+
+    @Override
+    public void onDestroy() {
+        // After a deletion the load runs on, because it may still have to save an emptied month.
+        if (loadTask != null && !closeWhenEmpty){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void loadPhotos(){
@@ -86,42 +122,48 @@
                 e.printStackTrace();
             }
             loadingView.setStatus(LoadingView.STATUS_LOADING);
-            loadingView.setStatus(LoadingView.STATUS_LOADING);
-            // The unsynced photos are added to the returned list in place, so that list must be
-            // mutable.
-            List<CloudPhotoModel> photos = controller.getLocalCloudPhotos(month);
-            if (CloudAlbumActivity.unSyncPhotosMap.containsKey(month)){
-                photos.addAll(CloudAlbumActivity.unSyncPhotosMap.get(month));
-                // Sorting happens only when unsynced photos were merged. It orders by taken_at
-                // descending, newest first, which keeps same-day photos together for the adapter's
-                // grouping.
-                Collections.sort(photos, new Comparator() {
-                    @Override
-                    public int compare(Object object1, Object object2) {
-                        return compareByTakenAt((CloudPhotoModel) object1, (CloudPhotoModel) object2);
-                    }
-
-                    public int compareByTakenAt(CloudPhotoModel photo1, CloudPhotoModel photo2) {
-                        return (int) (photo2.getTaken_at() - photo1.getTaken_at());
-                    }
-                });
-            }
-            if (photos.size() > 0){
-                // The adapter returns the index of the header for takenDate, or 0 when takenDate
-                // is null or not found, and the grid scrolls to that index.
-                int topDisplayPos = adapter.updatePhotos(photos,takenDate);
-                layoutManager.scrollToPosition(topDisplayPos);
-                loadingView.setStatus(0);
-                loadingView.hide();
-            }else{
-                // An empty month shows the no-data state instead of the grid.
-                loadingView.setStatus(LoadingView.STATUS_NODATA);
-            }
-        }
-        // Runs whether or not a month was given. It only shows a warning, and any photos already
-        // loaded stay on screen.
+            startLoading();
+        }
+        // Runs whether or not a month was given. It only shows a warning and does not stop the
+        // load that was just started.
         if (!NetWorkStatusUtils.isNetworkAvailable(this)){
             ToastUtils.showToast(this, R.string.network_error_no_network);
+        }
+    }
+
+    /**
+     * Starts reading the month in the background, replacing any load still in progress. The shared
+     * map is only touched here, on the main thread; the task gets its own copy of the list.
+     */
+    private void startLoading(){
+        if (loadTask != null){
+            loadTask.cancel(false);
+        }
+        List<CloudPhotoModel> unSyncPhotos = CloudAlbumActivity.unSyncPhotosMap.get(month);
+        loadTask = new LoadPhotosTask(unSyncPhotos == null ? null : new ArrayList<CloudPhotoModel>(unSyncPhotos));
+        loadTask.execute();
+    }
+
+    private void showPhotos(List<CloudPhotoModel> photos){
+        boolean first = firstLoad;
+        firstLoad = false;
+        if (photos.size() == 0 && !closeWhenEmpty){
+            // An empty month shows the no-data state instead of the grid.
+            loadingView.setStatus(LoadingView.STATUS_NODATA);
+            return;
+        }
+        // The adapter returns the index of the header for the given date, or 0 when the date is
+        // null or not found. Only the first result scrolls the grid to that index.
+        int topDisplayPos = adapter.updatePhotos(photos,first ? takenDate : null);
+        if (photos.size() == 0){
+            // The last photos were deleted, so the controller saves the month and the screen
+            // closes.
+            controller.saveLocalCloudPhotos(month);
+            finish();
+        }else if (first){
+            layoutManager.scrollToPosition(topDisplayPos);
+            loadingView.setStatus(0);
+            loadingView.hide();
         }
     }
 
@@ -187,36 +229,15 @@
                     }
                 }
 
-                // Reloads and re-sorts the same way loadPhotos does, but passes no taken date, so
-                // the adapter picks no scroll target.
+                // Reloads in the background the same way loadPhotos does. showPhotos closes the
+                // screen if nothing is left.
                 if (changed){
-                    List<CloudPhotoModel> photos = controller.getLocalCloudPhotos(month);
-
-                    if (CloudAlbumActivity.unSyncPhotosMap.containsKey(month)){
-                        photos.addAll(CloudAlbumActivity.unSyncPhotosMap.get(month));
-                        Collections.sort(photos, new Comparator() {
-                            @Override
-                            public int compare(Object object1, Object object2) {
-                                return compareByTakenAt((CloudPhotoModel) object1, (CloudPhotoModel) object2);
-                            }
-
-                            public int compareByTakenAt(CloudPhotoModel photo1, CloudPhotoModel photo2) {
-                                return (int) (photo2.getTaken_at() - photo1.getTaken_at());
-                            }
-                        });
-                    }
-
-                    adapter.updatePhotos(photos,null);
+                    closeWhenEmpty = true;
+                    startLoading();
 
                     // The delete event carries the whole timelines list, including entries from
-                    // other months.
+                    // other months. It does not wait for the reload.
                     EventBus.getDefault().post(new CloudPhotoDelEvent(month,event.timelines));
-                    // When the month is now empty, the controller saves the month and the screen
-                    // closes.
-                    if (photos.size() == 0){
-                        controller.saveLocalCloudPhotos(month);
-                        finish();
-                    }
                 }
             }
         }
@@ -234,4 +255,35 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the month from local storage and merges the unsynced photos off the main thread, then
+     * shows the result on it. A cancelled task shows nothing.
+     */
+    private class LoadPhotosTask extends AsyncTask<Void, Void, List<CloudPhotoModel>> {
+
+        private final List<CloudPhotoModel> unSyncPhotos;
+
+        LoadPhotosTask(@Nullable List<CloudPhotoModel> unSyncPhotos) {
+            this.unSyncPhotos = unSyncPhotos;
+        }
+
+        @Override
+        protected List<CloudPhotoModel> doInBackground(Void... params) {
+            // The unsynced photos are added to the returned list in place, so that list must be
+            // mutable. Sorting happens only when unsynced photos were merged.
+            List<CloudPhotoModel> photos = controller.getLocalCloudPhotos(month);
+            if (unSyncPhotos != null){
+                photos.addAll(unSyncPhotos);
+                Collections.sort(photos, NEWEST_FIRST);
+            }
+            return photos;
+        }
+
+        @Override
+        protected void onPostExecute(List<CloudPhotoModel> photos) {
+            loadTask = null;
+            showPhotos(photos);
+        }
+    }
 }
